The job title page repeats itself. Tapping a suggested title and pressing confirm each build the same reply to the calling screen by hand, so a change to that reply has to be made twice and can easily be missed once. The handling of typed text has the same problem: hiding the suggestion list is written out in two branches, and the adapter is given the same keyword twice for every search. Each of these steps should exist once. The calling screen must keep receiving the same result code and extras, and the list must react to typing as it does today.

The page hands a title back in two ways, and both spell out the whole reply. The row tap creates an Intent, puts jobName, jobTypeName and jobTypeId into it, calls setResult with 115 and finishes. The confirm branch does the same with other values. Only the three values differ; the keys, the result code and the closing call are identical. If someone renames a key or adds an extra in one copy only, a screen that works after a row tap breaks after confirm, and the compiler says nothing because the keys are plain strings.

I want one private method that takes the title, the type name and the type id and does the rest. The row tap then only picks the fields from the tapped Dictionary, and the confirm branch only passes the typed title with the type name and id held by the activity. Another way is to have the confirm branch build a Dictionary and share a method that takes one, but the type id is a String in the activity while the row's id goes through toString(). That would force a conversion that could change the value, so three separate parameters are safer.

The title and type name parameters should be nullable. The row's value and hotPlaceID probably come from parsed server data, and putExtra accepts a null String today. A non-null parameter could turn a row with a missing type into a crash or a compile error, which a tidy-up must not do. The id can stay non-null, because toString() always yields a String and the activity's jobTypeId is passed on as one too.

The typing listener has a smaller version of the same problem. It first asks whether the text is non-empty, then whether it equals the original title, and the line that sets the list to GONE appears in both the equal branch and the empty branch. The listener really has two outcomes: search, or hide the list, with clearing as an extra step for empty text. I can test for the search case first with keyword.isNotEmpty() && keyword != jobName, and put the hiding once in the else branch. The existing comment about three cases still describes the result correctly, so it stays.

The keyword is also handed over twice. The listener calls setKeyword on the adapter and then requestSearch, which calls setKeyword again with the same string before sending the request. I keep the call in the listener, next to the decision to search, so requestSearch is concerned only with the request. The order is unchanged: the adapter knows the keyword before the request goes out. The second call passes an equal value, so dropping it is probably harmless, but it is worth checking that the adapter's setter does not count calls or toggle anything. I leave the empty-keyword guard in requestSearch alone, since it states that method's own rule.

Suppose the page opens with the title "Sales". Typing "Sale" now sets the keyword "Sale" twice and searches; afterwards it sets it once and searches. Returning to "Sales" hides the list without clearing the rows, both before and after. Emptying the field hides the list, clears mList and notifies the adapter in both versions. If the original title is itself empty, empty text still reaches the clearing step, because the inner check looks at keyword.isEmpty() and not at equality with jobName.

For the reply, take a row with value "Driver", hotPlaceID "Transport" and id 12. Today the extras are "Driver", "Transport" and "12" with code 115, and the shared method puts exactly those. If confirm is pressed with "Driver" typed and a stored type of "Transport" and "12", the result is the same again. UpdateWorkExpActivity opens this page, and it probably reads these extras by name, so the keys and the code must not move.

A test should pin down both exits by checking the result code, the three extras and that the activity is finishing, including a row whose type name is null. For typing, it should cover the original title, a different title and empty text, asserting the list's visibility and whether the rows remain. Confirm with an empty title should still show the toast and set no result, as that branch is untouched.

@@ -96,19 +96,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Three cases: text equal to the original title hides the list, any other
                 // non-empty text searches, and empty text hides and clears the list.
-                if (s.isNotEmpty()) {
-                    if(jobName == s.toString()){
-                        findViewById<ListView>(R.id.job_name_lv).visibility = View.GONE
-                    }else {
-                        //搜索
-                        mAdapter!!.setKeyword(s.toString())
-                        requestSearch(s.toString())
+                val keyword = s.toString()
+                if (keyword.isNotEmpty() && keyword != jobName) {
+                    //搜索
+                    mAdapter!!.setKeyword(keyword)
+                    requestSearch(keyword)
+                } else {
+                    findViewById<ListView>(R.id.job_name_lv).visibility = View.GONE
+                    if (keyword.isEmpty()) {
+                        //清空
+                        mList!!.clear()
+                        mAdapter!!.notifyDataSetChanged()
                     }
-                } else {
-                    //清空
-                    findViewById<ListView>(R.id.job_name_lv).visibility = View.GONE
-                    mList!!.clear()
-                    mAdapter!!.notifyDataSetChanged()
                 }
             }
 
@@ -121,12 +120,8 @@
             // Returns the row's value, hotPlaceID and id (as a string) in the same extras the
             // confirm button uses.
             override fun onItemClick(adapter: AdapterView<*>?, v: View?, position: Int, rowId: Long) {
-                val intent = Intent()
-                intent.putExtra("jobName",mList!![position].value)
-                intent.putExtra("jobTypeName",mList!![position].hotPlaceID)
-                intent.putExtra("jobTypeId",mList!![position].id.toString())
-                setResult(115, intent)
-                finish()
+                val item = mList!![position]
+                returnJobName(item.value, item.hotPlaceID, item.id.toString())
             }
         }
     }
@@ -145,15 +140,24 @@
                 if (TextUtils.isEmpty(jobName)) {
                     toast("请填写职位名称")
                 } else {
-                    val intent = Intent()
-                    intent.putExtra("jobName", jobName)
-                    intent.putExtra("jobTypeName",this.jobTypeName)
-                    intent.putExtra("jobTypeId",this.jobTypeId)
-                    setResult(115, intent)
-                    finish()
+                    returnJobName(jobName, jobTypeName, jobTypeId)
                 }
             }
         }
+    }
+
+    /**
+     * 返回职位名称并关闭页面
+     * Both the row tap and the confirm button end here, so the result code and the extras are
+     * defined once. A null title or type name is passed on as null.
+     */
+    private fun returnJobName(name: String?, typeName: String?, typeId: String) {
+        val intent = Intent()
+        intent.putExtra("jobName", name)
+        intent.putExtra("jobTypeName", typeName)
+        intent.putExtra("jobTypeId", typeId)
+        setResult(115, intent)
+        finish()
     }
 
     /**
@@ -162,8 +166,6 @@
     private fun requestSearch(keyword:String){
         // An empty keyword sends no request.
         if(!TextUtils.isEmpty(keyword)){
-            mAdapter!!.setKeyword(keyword)
-
             // The keyword is URL-encoded as UTF-8, so a space becomes "+" in the query string.
             ApiRequest.requestJobName("?keyword=${java.net.URLEncoder.encode(keyword, "UTF-8")}",object : OkHttpUtils.ResultCallback<String>() {
                 override fun onSuccess(response: String) {
